The coupon-payment order list assumes the reduce amount is always a whole number. When the server sends a decimal such as "5.00" or "0.00", building the row throws and the list cannot be shown. The list should accept decimal amounts. Any zero value should count as "no reduction", and amounts should be shown without pointless trailing zeros ("30.00" as "30", "12.50" as "12.5"). A reduce value that is not a number should show the paid amount instead of crashing. A row with no reduce amount should not keep a reduce line left over from a recycled row.

The amount part of `getView` decides between two layouts by calling `Integer.parseInt(order.getReduceAmoney())`. The comment above it already warns that the reduce amount must be an integer string or `parseInt` throws. Money amounts from an order service very often come back as decimals: "0.00" for no reduction, "5.00" or "2.50" for a coupon. Any of these raises a `NumberFormatException` inside `getView`, which is not caught, so one such order takes down the whole list. Supporting decimal amounts is the missing feature. It belongs to this adapter's own job, deciding how a coupon payment and its reduction are presented.

Here are two examples under the present lines. Reduce "0" with pay "30" gives "30云牛券" and an empty reduce line, which is fine. Reduce "0.00" with pay "30.00" throws before the amount text is set. Reduce "5.00" throws too, although the author plainly meant it to produce "实付云牛券:…" and "优惠券减…".

I want the comparison to happen on a real number rather than on text. Comparing strings against "0" would miss "0.0", "0.00" and " 0 ". I could parse with `Double.parseDouble`, but then I would compare a floating value against zero and print it back, and "5.0" or "2.4999999" style output is exactly what a money label must avoid. `java.math.BigDecimal` is in the standard library, parses "5", "5.00" and "2.50" exactly, and `compareTo(BigDecimal.ZERO) == 0` treats "0", "0.0" and "0.00" alike, where `equals` would not because it looks at scale. So I parse into `BigDecimal` and add its import next to the existing `java.util.List` import.

Parsing goes into a small private static helper, `parseAmount`. It returns null for a null string and catches `NumberFormatException` to return null for anything that is not a number, including an empty string, since `new BigDecimal("")` throws. It trims first, so " 5 " is read as 5. I deliberately use a plain null check here instead of `TextUtils`, so the helper depends only on the standard library and a plain JVM test can cover it.

Display is the other half. Once amounts can be decimals, printing them raw would show "实付云牛券:30.00" and "优惠券减5.00", which is noisy on a narrow row. A second helper, `formatAmount`, strips trailing zeros with `stripTrailingZeros().toPlainString()`. `toPlainString` matters because "100" after stripping becomes 1E+2 internally, and plain formatting prints it back as "100", not in exponent form. Zero needs special care. Some older runtimes return "0.00" unchanged from `stripTrailingZeros`, so the helper checks for zero first and returns "0". A `String` overload parses and formats, and hands back the raw text unchanged when it is not a number. That keeps today's behaviour for odd pay values. A null pay still concatenates to "null云牛券", just as the present `order.getPayAmoney() + "云牛券"` does, so I am not quietly changing that case.

The branch itself keeps the outer `TextUtils.isEmpty(order.getReduceAmoney())` check, so an empty reduce amount still blanks `moneyView` as it does now. Inside it there are now three cases. The first is a parsed zero, the 完全云牛券 case, giving "<pay>云牛券" and an empty reduce line. The second is a parsed non-zero value, the 优惠券+云牛券 case, giving "实付云牛券:<pay>" and "优惠券减<reduce>". The third is a reduce text that is not a number. For that I show "实付云牛券:<pay>" and clear the reduce line. The order was paid, and we cannot honestly print a reduction we could not read, but hiding the paid amount entirely would be worse than showing it. This replaces a crash, so no existing working input changes meaning.

There is also a quiet recycling bug in the same area. In the empty-reduce branch only `moneyView` is cleared. `reduceView` keeps whatever the last order bound to this recycled row put there, because the holder comes back from `convertView.getTag()`. A row with no reduce amount can therefore show "优惠券减5" that belongs to another order. Since the feature is about what the reduce line shows, that branch now also sets `reduceView` to an empty string, so the reduce line always reflects the current order.

Here are the same examples under the new lines. Reduce "0.00" with pay "30.00" parses to a zero `BigDecimal`, so the row shows "30云牛券" and an empty reduce line. Reduce "5.50" with pay "30" shows "实付云牛券:30" and "优惠券减5.5". Reduce "abc" with pay "30" shows "实付云牛券:30" with an empty reduce line instead of throwing. Reduce "0" with pay "30" still gives "30云牛券" and an empty line, and reduce "5" with pay "30" still gives "实付云牛券:30" and "优惠券减5", so integer data looks exactly as before.

A caller would notice a few differences, and all of them are the point of the change. Decimal amounts no longer crash. Pay and reduce values lose trailing zeros, and surrounding spaces are trimmed when they parse. A blank reduce amount now also clears the reduce line. Nothing about construction changes. `DirectOrderFragment` still builds the adapter with a context and its order list, and the list is still held by reference. `getCount`, `getItem` and `getItemId` are untouched, as are the name, phone, time and "(已使用)" label bindings.

The comments need to follow the code. The comment above the branch currently states that the reduce amount must be an integer and that `parseInt` throws otherwise. That becomes false, so I rewrite it with the new examples. The class header describes the amount text only in terms of zero versus non-zero. I extend it to say that decimals are accepted, that zero in any form counts as no reduction, that amounts drop trailing zeros, and that unreadable reduce values fall back to the paid amount.

Negative or very large reductions need no special handling. Any non-zero value is shown as a reduction, which matches the present rule that anything other than zero selects the second layout. Exponent input such as "1E+1" parses and prints as "10". I see no reason to reject that, since it is still a number.

Tests should pin down the helpers and the branch choice. `parseAmount` should return null for null, "", "abc" and "5,00", and the exact values for "5", " 5 " and "2.50". `formatAmount` should map "30.00" to "30", "12.50" to "12.5", "100" to "100", "0.00" to "0", and leave "abc" unchanged. At the row level, a test should confirm that reduce "0.00" picks the full-coupon layout, "5.00" picks the combined layout with "优惠券减5", and an invalid reduce shows the paid amount with an empty reduce line. A row first bound with a reduction and then rebound with an empty reduce must end with an empty reduce line.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of coupon-payment orders to reusable list rows, one row per order. Each row shows
  * the business name, the phone number, the order time and a fixed "used" label. The amount text
- * depends on the reduce amount: when it is zero the row shows only the coupon payment, and
- * otherwise it shows both the paid amount and the reduction. Row views are inflated once, and
- * their TextViews are cached in a ViewHolder kept in the view's tag.
+ * depends on the reduce amount, which may be a whole number or a decimal such as "5.00": when it
+ * is zero in any form ("0", "0.00") the row shows only the coupon payment, and otherwise it shows
+ * both the paid amount and the reduction. Amounts are shown without trailing zeros, and a reduce
+ * amount that is not a number shows only the paid amount instead of failing. Row views are
+ * inflated once, and their TextViews are cached in a ViewHolder kept in the view's tag.
  */
 package com.dordera.yunniunet.store.Submenu.menu.allorder;
 
@@ -17,6 +19,7 @@
 import com.dordera.yunniunet.store.R;
 import com.dordera.yunniunet.store.Submenu.menu.allorder.entity.AmoneyPayOrdersEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -79,23 +82,32 @@
             holder.nameView.setText("无用户信息");
         }
 
-        // The reduce amount must be an integer string, or parseInt throws. For example, reduce "0"
-        // with pay "30" gives "30云牛券" and an empty reduce line. Reduce "5" gives "实付云牛券:30" and
-        // "优惠券减5".
+        // The reduce amount may be a whole or decimal number string. For example, reduce "0" or
+        // "0.00" with pay "30.00" gives "30云牛券" and an empty reduce line. Reduce "5.50" with pay
+        // "30" gives "实付云牛券:30" and "优惠券减5.5". A reduce amount that is not a number gives
+        // "实付云牛券:30" and an empty reduce line instead of throwing.
         if (!TextUtils.isEmpty(order.getReduceAmoney())) {
-            if (Integer.parseInt(order.getReduceAmoney()) == 0) {  // 完全云牛券
-                String str = order.getPayAmoney() + "云牛券";
+            BigDecimal reduce = parseAmount(order.getReduceAmoney());
+            String pay = formatAmount(order.getPayAmoney());
+            if (reduce != null && reduce.compareTo(BigDecimal.ZERO) == 0) {  // 完全云牛券
+                String str = pay + "云牛券";
                 String deStr = "";
                 holder.moneyView.setText(str);
                 holder.reduceView.setText(deStr);
-            } else {  // 优惠券+云牛券
-                String str = "实付云牛券:" + order.getPayAmoney();
-                String deStr = "优惠券减" + order.getReduceAmoney();
+            } else if (reduce != null) {  // 优惠券+云牛券
+                String str = "实付云牛券:" + pay;
+                String deStr = "优惠券减" + formatAmount(reduce);
                 holder.moneyView.setText(str);
                 holder.reduceView.setText(deStr);
+            } else {  // 减免金额无法识别，只显示实付
+                String str = "实付云牛券:" + pay;
+                holder.moneyView.setText(str);
+                holder.reduceView.setText("");
             }
         } else {
             holder.moneyView.setText("");
+            // Recycled rows may still hold another order's reduce line.
+            holder.reduceView.setText("");
         }
 
         if (!TextUtils.isEmpty(order.getUserTel())) {
@@ -115,6 +127,38 @@
     }
 
     /**
+     * Reads an amount string such as "5", "5.00" or " 2.50 ". Returns null when the text is null,
+     * empty or not a number, so callers can fall back instead of crashing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows an amount without trailing zeros, e.g. "30.00" as "30" and "12.50" as "12.5". Text that
+     * is not a number is returned unchanged.
+     */
+    private static String formatAmount(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        return amount == null ? raw : formatAmount(amount);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        // Some runtimes leave "0.00" unchanged in stripTrailingZeros, so zero is handled first.
+        if (amount.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Caches the row's TextViews so getView skips findViewById on recycled rows.
      */
     private class ViewHolder {
